When a Bluetooth headset loses its SCO link during a call, the app always waits ten seconds before trying to restore it, so even a brief dropout costs ten seconds of headset audio. If audio focus is refused at that moment, nothing further is attempted. A pending attempt also still runs after the link has come back by itself, tearing down a working connection.

Make the first attempt come sooner, with waits growing to the present ten seconds, keep trying after a focus refusal, and drop pending attempts once connected. Schedule none while no audio session is open.

The recovery path for a lost SCO link is in handleScoUpdates and reconnectSco. When the stored state is SCO_AUDIO_STATE_DISCONNECTED and the output is the Bluetooth headset, any queued RECONNECT_BT_SCO is removed and a new one is sent with a delay of 10000. When that command runs, reconnectSco requests focus and, if everything allows it, stops SCO and starts it again. The fixed 10000 is the whole policy: a dropout of half a second and a headset left in another room are treated exactly alike.

Two further gaps sit in the same lines. In reconnectSco everything depends on AUDIOFOCUS_REQUEST_GRANTED, and there is no other branch, so a refusal ends the method without queuing anything. Unless another disconnected state happens to arrive, the headset stays silent. And the connected case only acts when Bluetooth is not needed. If the link returns while a reconnect is queued, that command stays queued, and when it runs it calls stopBluetoothSco on a link that is working.

Simply replacing 10000 with a smaller number would be the least work, but it is a poor trade. It would make an unreachable headset cause a stop and start every couple of seconds for the rest of the call, and it would make the other two gaps bite more often, because a focus refusal and a spontaneous recovery are both more likely to coincide with an early attempt. So I want a delay that starts short and grows, with the present value as its ceiling. I choose 2500 doubling to 10000, which gives the steps 2500, 5000 and 10000 and never waits longer than today.

The delay has to grow per attempt and not per disconnected event. The reconnect itself calls stopBluetoothSco, which probably produces a disconnected state of its own, followed by another one if the new link fails. Growing the delay whenever a reconnect is queued would count one attempt twice or more. I therefore grow it in reconnectSco, just before the restart, and in the refused case. Queuing only reads the current value, so a burst of disconnects still leaves one pending command, timed from the last of them.

Take a headset that is out of reach, with focus granted and the player idle. Under the present lines each disconnected state leads to a restart 10000 ms later, every time. Under the new lines the first restart comes 2500 ms after the loss and raises the delay to 5000; the next disconnected state waits 5000, the one after it 10000, and from then on it stays at 10000. The long-run pace is the same as now, and only the early attempts are quicker.

Now take a refusal. The link drops at 0 and focus is refused each time. Today one request is made at 10000 ms and then nothing. With the change the request at 2500 ms is refused, the delay becomes 5000, and another follows at about 7500 ms; if that is refused too, the next comes at about 17500 ms. I retry only while the output is still the Bluetooth headset, because otherwise there is nothing to restore. The other silent exits, an idle conference or a player that is not idle, keep their present outcome: they are deliberate conditions for not restarting, and polling through them would mean asking for focus again and again without any use for it.

A connected state with Bluetooth needed should both cancel the queued command and put the delay back to 2500, since the next loss is a fresh incident. The connecting state shares the case labels, but I do not want it to do either. A link that is only connecting may still fail, and a queued attempt then serves as a limit on how long we wait for it. So the new branch checks for SCO_AUDIO_STATE_CONNECTED explicitly. When Bluetooth is not needed, both states turn SCO off as they do now.

Session boundaries need care. The release branch already removes RECONNECT_BT_SCO, but closing the device may well cause a disconnected state that is handled after that removal. With a delay of ten seconds the conference is probably idle by the time such a late command runs, while at 2500 ms that is much less certain. I therefore let a reconnect be queued only while mAudioEncodeDecodeAvailable is true. This is a real difference: a disconnected state outside an open session no longer schedules anything. It is also what the release branch intends, since its comment says nothing should touch the device after the session ends.

Release must also forget the grown delay, or a call that ended badly would hand its 10000 to the next one. Cancelling and resetting belong together in both places that need them, so one small helper does both, and the release branch calls it in place of its bare removal. The delay itself can be a plain long. It is set in the constructor and afterwards touched only from code that runs on the handler thread, so it needs no atomic holder like mScoStateHolder, which is written from the caller's thread.

There is one risk that I accept knowingly. If a headset needs more than 2500 ms to come up after a disconnected state, the queued attempt interrupts it and starts over. The following wait is 5000 and then 10000, so a slow headset gets more room with each attempt and does not loop at the short interval. Whether 2500 is comfortable for common headsets still has to be checked on devices; it is a single constant, so tuning it is cheap.

A link that connects and drops straight away resets the delay each time and is retried after 2500 ms on every round. I think that is right, because such a headset is reachable and the user wants it back, and each round requires an actual connection first. Callers are unaffected: they obtain the helper through AudioHelper.getInstance(), and no public method changes its signature or its meaning.

A test should drive the handler with a controllable clock and pin down the sequence 2500, 5000, 10000, 10000 for repeated failures, and a single pending command after several disconnects in a row. It should check that a connected state removes the pending command and returns the delay to 2500, while a connecting state does neither. It should check that a focus refusal queues another attempt only when the output is the Bluetooth headset. Finally, a disconnected state after release must queue nothing, and a new session must begin again at 2500.

@@ -422,6 +422,12 @@
 		 */
 		private static final int MAX_RECORD_START_WAIT_TIME = 1000;
 		private static final int MAX_RECORD_STOP_WAIT_TIME = 1000;
+		/**
+		 * Bounds in milliseconds for the wait before an SCO reconnect: the first attempt after a
+		 * link loss uses the minimum, and each failed attempt doubles the wait up to the maximum.
+		 */
+		private static final long MIN_SCO_RECONNECT_DELAY = 2500;
+		private static final long MAX_SCO_RECONNECT_DELAY = 10000;
 
 		/**
 		 * Null until the first focus acquire fetches the system service, so code that may run
@@ -445,6 +451,11 @@
 		 * used for the run-time trace.
 		 */
 		private long mAudioStreamStartTime;
+		/**
+		 * Wait before the next SCO reconnect, used only on the handler thread; it grows with each
+		 * attempt and returns to the minimum once SCO is connected or the session ends.
+		 */
+		private long mScoReconnectDelay;
 		private final AudioHelper mAudioHelper;
 
 		public AudioManagerHandler(final Looper looper, final AudioHelper audioHelper) {
@@ -458,6 +469,7 @@
 			// Written by scoStateChanged on the caller's thread and read by handleScoUpdates on
 			// this thread.
 			this.mScoStateHolder = new AtomicInteger(0);
+			this.mScoReconnectDelay = MIN_SCO_RECONNECT_DELAY;
 			this.mAudioEncodeDecodeAvailable = false;
 			this.mAudioStreamStartTime = -1;
 			this.mAudioHelper = audioHelper;
@@ -553,7 +565,7 @@
 					// the device after the session ends; INIT and sound-task commands stay queued.
 					this.removeCommands(AudioManagerCommand.LOAD_NEW_AUDIO_DATA);
 					this.removeCommands(AudioManagerCommand.HANDLE_SCO_UPDATES);
-					this.removeCommands(AudioManagerCommand.RECONNECT_BT_SCO);
+					this.resetScoReconnect();
 					this.removeCommands(AudioManagerCommand.SWITCH_AUDIO_DEVICE);
 					this.removeCommands(AudioManagerCommand.UPDATE_AUDIO_DEVICE);
 					this.removeCommands(AudioManagerCommand.UPDATE_FACE_PROXIMITY_STRATEGY);
@@ -756,7 +768,8 @@
 			if (!App.getManagers().getAppLogic().getConferenceManager().isIdle()) {
 				final int scoState = this.mScoStateHolder.get();
 				// Connected or connecting while the output is not Bluetooth turns SCO off;
-				// disconnected while Bluetooth is needed schedules a reconnect.
+				// connected while Bluetooth is needed ends the reconnect attempts; disconnected
+				// while Bluetooth is needed schedules the next one.
 				switch (scoState) {
 				case AudioManager.SCO_AUDIO_STATE_CONNECTED:
 				case AudioManager.SCO_AUDIO_STATE_CONNECTING:
@@ -765,15 +778,16 @@
 							this.mAudioManager.setBluetoothScoOn(false);
 							this.mAudioManager.stopBluetoothSco();
 						}
+					} else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+						// A link that is only connecting may still fail, so a pending reconnect
+						// is kept until the link is really up.
+						this.resetScoReconnect();
 					}
 					break;
 				case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 					if (this.isNeedBtSco()) {
 						if (this.mAudioManager != null && this.mAudioManager.isBluetoothScoAvailableOffCall()) {
-							// Any pending reconnect is removed first, so a burst of disconnects
-							// leaves one reconnect 10000 ms later.
-							this.removeCommands(AudioManagerCommand.RECONNECT_BT_SCO);
-							this.sendCommand(AudioManagerCommand.RECONNECT_BT_SCO, 10000);
+							this.scheduleScoReconnect();
 						}
 					}
 					break;
@@ -807,7 +821,8 @@
 		/**
 		 * Focus is requested on STREAM_MUSIC with the call focus listener, so releasing the call
 		 * focus also releases it. SCO is restarted only in a non-idle conference while the player
-		 * is idle.
+		 * is idle. When focus is refused and Bluetooth is still needed, another attempt is
+		 * scheduled after a longer wait.
 		 */
 		private void reconnectSco() {
 			final int result = this.mAudioManager.requestAudioFocus(mAfChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -816,6 +831,9 @@
 				if (this.isNeedBtSco()) {
 					if (this.mAudioManager != null && this.mAudioManager.isBluetoothScoAvailableOffCall()) {
 						if (!App.getManagers().getAppLogic().getConferenceManager().isIdle() && this.mAudioPlayer.isIdleState()) {
+							// The wait grows before the restart, so a disconnect caused by this
+							// attempt is already scheduled with the longer one.
+							this.growScoReconnectDelay();
 							// SCO is stopped before it is started again so the link is rebuilt,
 							// and routing to SCO is turned on after the start.
 							this.mAudioManager.setBluetoothScoOn(false);
@@ -825,7 +843,35 @@
 						}
 					}
 				}
-			}
+			} else if (this.isNeedBtSco()) {
+				this.growScoReconnectDelay();
+				this.scheduleScoReconnect();
+			}
+		}
+
+		/**
+		 * Queues the next SCO reconnect after the current wait; does nothing outside an open
+		 * session, so a late disconnect cannot bring SCO back after release.
+		 */
+		private void scheduleScoReconnect() {
+			if (this.mAudioEncodeDecodeAvailable) {
+				// Any pending reconnect is removed first, so a burst of disconnects leaves one
+				// reconnect, timed from the last of them.
+				this.removeCommands(AudioManagerCommand.RECONNECT_BT_SCO);
+				this.sendCommand(AudioManagerCommand.RECONNECT_BT_SCO, this.mScoReconnectDelay);
+			}
+		}
+
+		private void growScoReconnectDelay() {
+			this.mScoReconnectDelay = Math.min(this.mScoReconnectDelay * 2, MAX_SCO_RECONNECT_DELAY);
+		}
+
+		/**
+		 * Drops a pending SCO reconnect and makes the next link loss start from the shortest wait.
+		 */
+		private void resetScoReconnect() {
+			this.removeCommands(AudioManagerCommand.RECONNECT_BT_SCO);
+			this.mScoReconnectDelay = MIN_SCO_RECONNECT_DELAY;
 		}
 
 		public void switchAudioOut() {
